The GenAI eligibility logger only ever logs on a fixed 12-hour throttle. Nothing can shorten that window. Nothing can get an event out sooner, for example right after eligibility has been refreshed or in a debug build. A change in eligibility inside the window is only reported once the window has passed.

Wanted:
- The minimum interval can be chosen when the logger is built. The current 12 hours stays the default for existing callers.
- A caller can request an immediate log that ignores the throttle. That request should restart the window and get the same error handling as the safe entry point.

The throttle in logEligibilityIfNeeded compares the time since the last log against a literal 43200000L, which is 12 hours in milliseconds. It returns early when `this.lastLoggedTimeMillis != 0L && diff >= 0L && diff < 43200000L`. Otherwise it commits the current time to preferences under "last_genai_eligibility_check_logged_time_millis", leaves the lock, and builds and sends the event. The only public entry points are logEligibilityIfNeeded and logEligibilitySafely, and both go through that comparison. The file's header comment also promises "at most once per 12 hours". So the window is baked in at three levels: the literal, the comments around it, and the class description.

That leaves two gaps. First, no owner of the logger can pick a different interval. A shorter window would help in a test or internal build, and a longer one would help for a lighter-weight product surface. Second, there is no way to log out of cycle. If eligibility is refreshed with new values a few minutes after a log, the event describing the new state waits up to 12 hours. It may never be sent if the process dies before the window passes and nothing triggers the check again.

For the interval, I want a constructor parameter rather than a mutable setter. The interval is read under the lock in the throttle check. A final field set once in the constructor needs no extra synchronization, and it cannot change between two callers in a way that would confuse the comparison. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public constant that holds the old 43200000L. That way every existing construction site keeps the exact current behaviour. I prefer delegation over copying the body, because the constructor also registers the startup observer when the client config is enabled. That registration must happen exactly once, whichever constructor is used.

A negative interval makes no sense. With the current shape of the condition it would mean `diff < negative` is never true for a non-negative diff, so it would silently behave like "always log". I would rather reject it loudly with an IllegalArgumentException naming the bad value, thrown before any field is assigned or any observer registered. Zero is a legitimate value: `diff >= 0L && diff < 0L` can never hold, so every call logs, and I document zero as the way to turn the throttle off.

For the forced log, the code suggests two shapes. One is a boolean parameter threaded through logEligibilityIfNeeded. The other is a separate method that copies the whole event-building body. Copying over a hundred lines of feature mapping would guarantee the two paths drift apart. A public boolean parameter would change the signature that the startup observer and other code probably call. So I keep logEligibilityIfNeeded() with no arguments and make it call a private logEligibility(boolean force). I also add a public logEligibilityNow() that calls it with true. The whole existing body moves unchanged into the private method. The only difference is the extra `!force &&` at the front of the throttle condition.

The forced path still has to respect the two other early exits. If clientConfig is disabled, nothing happens. If eligibility is still null, the method returns inside the lock before reading the preference or touching the throttle. Both checks sit ahead of the throttle condition, so they apply to a forced call too. That is what I want: forcing overrides only the time window, not whether logging is allowed or possible.

A forced log should also restart the window. After the throttle check, the code writes timeCurrentMillis to preferences, commits, and stores it in lastLoggedTimeMillis. A forced call passes through the same lines. Without that, a forced log would be followed almost at once by a throttled one from the startup path, sending two nearly identical events. The forced call also still performs the lazy preference load when `initialized` is false. That is harmless and keeps the cached value consistent with storage for later throttled calls.

The comment that says the new time is committed before the event is built still holds. I extend it to say it applies to forced calls as well, so a failed forced send suppresses throttled logging until the window passes, exactly as a failed throttled send does today. The example comment quotes 43,200,000 as "the limit". That number is now only the default, so I qualify it as the default-interval case and add that a forced call always logs.

For error handling, logEligibilitySafely catches every Throwable and logs "Failed to attempt the GenAI eligibility check." at warning level. A caller who forces a log from UI or refresh code deserves the same protection. Rather than duplicating the try/catch, I move it into a private runSafely(boolean force) that calls logEligibility(force). logEligibilitySafely() calls it with false, and a new logEligibilityNowSafely() calls it with true. The message text and the level stay as they are, and the javadoc describing the catch-everything behaviour still sits on logEligibilitySafely, where it remains accurate.

A worked example with the default interval: suppose the stored time is 1,000 and the clock reads 5,000. Today logEligibilityIfNeeded computes a diff of 4,000, which is under 43200000L, and returns without sending. After the change, logEligibilityIfNeeded does the same. logEligibilityNow skips the return, commits 5,000, and sends the event. A throttled call at 43,204,999 then sees a diff of 43,199,999 and returns, while one at 43,205,000 logs.

A second example with a one-hour interval of 3,600,000: stored time 1,000, clock at 3,601,000. Today the diff of 3,600,000 is far below the 12-hour literal, so the call returns. With the new constructor the diff equals the interval, `diff < this.logIntervalMillis` is false, and the event is sent. At 3,600,999 the diff is 3,599,999 and the call still returns. The boundary stays exclusive exactly as before.

The clock-went-backwards rule is untouched. A negative diff fails `diff >= 0L` and logs regardless of the interval. A stored 0 still means never logged. The stored preference key and its meaning do not change, so values saved by the current code keep working with any interval.

The header comment needs updating because it states the 12-hour rule and names only logEligibilitySafely as the wrapper. I rewrite it to say the interval is configurable with a 12-hour default, that an immediate log is available, and that both safe variants only log errors. The constructor comment about the observer and the flag recheck stays true, because the private method still checks clientConfig on each call.

Tests should pin down the following:
- The six-argument constructor throttles at 43200000L exclusive.
- A custom interval moves that boundary.
- A zero interval logs on every call.
- A negative interval throws without registering an observer.
- A forced call sends, commits its time and suppresses the next throttled call.
- A forced call with null eligibility or a disabled client config sends nothing and leaves the stored time alone.
- logEligibilityNowSafely swallows an exception from the event logger.

@@ -1,10 +1,12 @@
 /*
- * Logs a GenAI eligibility event at most once per 12 hours. When the client config is enabled, the
- * constructor registers a startup observer wrapped with the scheduler. logEligibilityIfNeeded
- * reads the eligibility and the throttle time under the lock and persists the new time. Outside
- * the lock it then builds and sends an event of per-feature entries, marking a feature not visible
- * with an unsupported-platform reason when that feature's own config is disabled.
- * logEligibilitySafely wraps it so any error is only logged.
+ * Logs a GenAI eligibility event at most once per configurable interval (12 hours by default), or
+ * immediately when a caller forces it. When the client config is enabled, the constructor registers
+ * a startup observer wrapped with the scheduler. logEligibilityIfNeeded reads the eligibility and
+ * the throttle time under the lock and persists the new time; logEligibilityNow does the same but
+ * ignores the interval. Outside the lock they then build and send an event of per-feature entries,
+ * marking a feature not visible with an unsupported-platform reason when that feature's own config
+ * is disabled. logEligibilitySafely and logEligibilityNowSafely wrap them so any error is only
+ * logged.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class GenAiEligibilityLogger {
    public static final Logger3 LOGGER = new Logger3(GenAiEligibilityLogger.class, LoggerBackend.createDefault());
+   /**
+    * Interval used by the constructor without an explicit interval: 12 hours in milliseconds.
+    */
+   public static final long DEFAULT_LOG_INTERVAL_MILLIS = 43200000L;
    public final InboxDataStore eventLogger;
    private final ComposeStateConverter preferences;
    private final Builder2 featureManager;
@@ -33,13 +39,30 @@
     */
    private long lastLoggedTimeMillis;
    private boolean initialized;
+   /**
+    * Minimum time between throttled logs, in milliseconds. Zero disables the throttle.
+    */
+   private final long logIntervalMillis;
 
    public GenAiEligibilityLogger(InboxDataStore inboxDataStore, Builder2 eligibilityManager, ComposeStateConverter sharedPreferencesUtil, ScheduledExecutorService scheduledExecutorService, FeatureFlags6 gnpConfig, StartupNotifier startupNotifier) {
+      this(inboxDataStore, eligibilityManager, sharedPreferencesUtil, scheduledExecutorService, gnpConfig, startupNotifier, DEFAULT_LOG_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as above, but throttled logs happen at most once per logIntervalMillis instead of once
+    * per 12 hours. logIntervalMillis must not be negative; zero logs on every call.
+    */
+   public GenAiEligibilityLogger(InboxDataStore inboxDataStore, Builder2 eligibilityManager, ComposeStateConverter sharedPreferencesUtil, ScheduledExecutorService scheduledExecutorService, FeatureFlags6 gnpConfig, StartupNotifier startupNotifier, long logIntervalMillis) {
+      if (logIntervalMillis < 0L) {
+         throw new IllegalArgumentException("logIntervalMillis must not be negative: " + logIntervalMillis);
+      }
+
       this.eventLogger = inboxDataStore;
       this.featureManager = eligibilityManager;
       this.preferences = sharedPreferencesUtil;
       this.scheduler = scheduledExecutorService;
       this.clientConfig = gnpConfig;
+      this.logIntervalMillis = logIntervalMillis;
       // The observer is registered only when the config is enabled, and logEligibilityIfNeeded
       // rechecks the same flag on each call.
       if (this.clientConfig.isEnabled()) {
@@ -48,7 +71,23 @@
 
    }
 
+   /**
+    * Logs the eligibility event if the throttle interval has passed since the last log.
+    */
    public final void logEligibilityIfNeeded() {
+      this.logEligibility(false);
+   }
+
+   /**
+    * Logs the eligibility event now, ignoring the throttle interval, and restarts the interval from
+    * the current time. Still does nothing while the client config is disabled or eligibility is
+    * null.
+    */
+   public final void logEligibilityNow() {
+      this.logEligibility(true);
+   }
+
+   private void logEligibility(boolean force) {
       if (this.clientConfig.isEnabled()) {
          ChatGenAiSettings result;
          synchronized(this.lock) {
@@ -65,17 +104,19 @@
                this.initialized = true;
             }
 
-            // Log at most once every 12 hours, unless the clock went backwards.
+            // Log at most once per logIntervalMillis (12 hours by default), unless the clock went
+            // backwards or the caller forces the log.
             long diff = timeCurrentMillis - this.lastLoggedTimeMillis;
-            // Example: logged at 1,000 and now at 43,200,999 gives a diff of 43,199,999, which is
-            // under the 43,200,000 ms limit, so it returns; at 43,201,000 it logs. A stored 0 or a
-            // negative diff always logs.
-            if (this.lastLoggedTimeMillis != 0L && diff >= 0L && diff < 43200000L) {
+            // Example with the default interval: logged at 1,000 and now at 43,200,999 gives a diff
+            // of 43,199,999, which is under the 43,200,000 ms limit, so it returns; at 43,201,000 it
+            // logs. A stored 0 or a negative diff always logs, and so does a forced call.
+            if (!force && this.lastLoggedTimeMillis != 0L && diff >= 0L && diff < this.logIntervalMillis) {
                return;
             }
 
-            // The new time is committed before the event is built or sent, so a failure later in
-            // this method still suppresses logging until the window passes.
+            // The new time is committed before the event is built or sent, also for a forced call,
+            // so a failure later in this method still suppresses throttled logging until the window
+            // passes.
             this.preferences.putLong3("last_genai_eligibility_check_logged_time_millis", timeCurrentMillis);
             this.preferences.commit2();
             this.lastLoggedTimeMillis = timeCurrentMillis;
@@ -218,8 +259,19 @@
     * sees a failure from the check.
     */
    public final void logEligibilitySafely() {
+      this.runSafely(false);
+   }
+
+   /**
+    * Like logEligibilityNow, but with the same error handling as logEligibilitySafely.
+    */
+   public final void logEligibilityNowSafely() {
+      this.runSafely(true);
+   }
+
+   private void runSafely(boolean force) {
       try {
-         this.logEligibilityIfNeeded();
+         this.logEligibility(force);
       } catch (Throwable throwable) {
          LogEvent logEvent = LOGGER.atWarning();
          logEvent.withCause(throwable);
